The visit API can list visit history page by page and can edit a visit or a merchandising record by id, but it cannot load one of those records by id. A screen that opens an existing visit or merchandising record for editing has to page through the history and search it, and may not find the record at all if it lies beyond the pages it fetched. We need a way to fetch a single visit, and a single merchandising record, by the same id that the edit calls already take.

The interface groups every visit-related call the app makes. For visits, the only read is `getVisitForHistory`, a paged GET on `Visit/Get` that takes `offset`, `limit`, `filter` and `sort` as query parameters. For merchandising, the only read is `getLastMerchandising`, which takes a sale point id and returns that point's latest record. The write side is keyed by record id: `editVisit` does a PUT to `Visit/Edit/{id}` and `editMerchandising` does a PUT to `Merchandising/Edit/{id}`, and both send the same body model as the matching create call.

That leaves a gap. An edit screen starts from an id, but nothing can turn that id back into the current record. For visits, the caller has to page the history and look for the id. Say visit 42 is the twenty-fifth newest and the screen asks for `getVisitForHistory(0, 20, filter, sort)`: the page holds 20 items, 42 is not among them, and the caller has to go on to offset 20 or give up. With a filter that happens to exclude the visit, paging never finds it. For merchandising it is worse, because the only read is by sale point and returns only the last record. An older record with a known id cannot be reloaded at all.

The fix is a single-record GET for each of the two entities, next to the calls it belongs with. `getVisit(long id)` goes after the history call and returns `ResponseModel<VisitMode>`, the wrapper that `createVisit` and `editVisit` already return. `getMerchandising(long id)` goes after `getLastMerchandising` and returns `ResponseModel<MerchandisingModel>`, as the other merchandising calls do. Keeping these return types means a caller that already handles the edit response can reuse the same handling to prefill the form.

The code hints at two other approaches. One is to squeeze an id filter into the `filter` string of `getVisitForHistory`. That ties the caller to the server's filter syntax, still returns a list wrapper, and does nothing for merchandising. The other is to pass the record id to `getLastMerchandising`, but its path id is documented as a sale point id. Reusing it for record ids would make the same long mean two things. A separate endpoint with a record-id path parameter is clearer and matches the `{id}` convention of the edit calls.

For the paths I use `Visit/GetById/{id}` and `Merchandising/GetById/{id}`. I keep away from `Visit/Get/{id}`, because `Visit/Get` is already the paged list route, and a second route that differs only by a trailing segment is easy to confuse with it. The `GetById` form follows the verb-style names the server already uses, such as `GetLastBySalePoint`. The backend probably exposes these actions under these names, but that still has to be checked before release. The existing routes do not change, so nothing that depends on them is affected.

Under the new lines, `getVisit(42)` issues GET `Visit/GetById/42` and emits one `ResponseModel<VisitMode>` whether or not the visit is in any history page. `getMerchandising(7)` issues GET `Merchandising/GetById/7`. Before, neither request existed, and the nearest call, `getLastMerchandising(7)`, would have read 7 as a sale point.

On edge cases: an unknown or deleted id will probably come back as an error inside `ResponseModel` or as an HTTP error, just as the edit calls would for the same id, so callers should handle it the way they already handle failed edits. The id is a primitive `long`, so a null id cannot reach the path. Retrofit encodes the number as plain digits.

Nothing else in the program has to change. The app builds the service with `retrofit.create(VisitApi.class)` and keeps the instance in a static field, so the new methods are available to any caller that holds it. The header comment lists what the interface covers and would become incomplete, so it gets a mention of single-record reads. The `editVisit` and `editMerchandising` docs get a line pointing to the matching read, since that is the natural way to load a record before sending it back.

A test should use a mock web server. It should check that `getVisit(42)` sends a GET with the path ending in `Visit/GetById/42` and no query string, and that `getMerchandising(7)` sends a GET ending in `Merchandising/GetById/7`. It should also deserialize a canned single-object response into the expected model type. A second case should confirm that `getVisitForHistory` still sends its four lowercase query parameters to `Visit/Get` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Retrofit interface for field visits. It covers paged visit history, creating and editing visits,
- * logging geo hours, and reading or writing merchandising records for a sale point. Each create
- * and edit pair shares one body model, and the edit variant adds the record id in the path.
+ * Retrofit interface for field visits. It covers paged visit history, reading a single visit by
+ * id, creating and editing visits, logging geo hours, and reading or writing merchandising records
+ * for a sale point or by record id. Each create and edit pair shares one body model, and the edit
+ * variant adds the record id in the path. The single-record reads take the same id as the edit
+ * calls, so a record can be loaded before it is edited.
  */
 package ru.solvanor.dist_android.api;
 
@@ -34,6 +36,13 @@
                                                                                @Query("sort")String sort);
 
     /**
+     * Loads one visit by its own id, the same id that editVisit takes. Use this instead of paging
+     * through the history when the id is already known.
+     */
+    @GET("Visit/GetById/{id}")
+    Observable<ResponseModel<VisitMode>> getVisit(@Path("id")long id);
+
+    /**
      * The response payload is only a Boolean result, not the saved record.
      */
     @POST("GeoHour/CreateGeoHour")
@@ -46,6 +55,13 @@
     @GET("Merchandising/GetLastBySalePoint/{id}")
     Observable<ResponseModel<MerchandisingModel>> getLastMerchandising(@Path("id")long id);
 
+    /**
+     * Loads one merchandising record by its own id, the same id that editMerchandising takes.
+     * Unlike getLastMerchandising, the path id here is a record id, not a sale point id.
+     */
+    @GET("Merchandising/GetById/{id}")
+    Observable<ResponseModel<MerchandisingModel>> getMerchandising(@Path("id")long id);
+
 
     //この@Bodyを使う事で、POSTする時にJavaインスタンスをJSON形式に変換してくれます。
     @POST("Visit/Create")
@@ -53,7 +69,7 @@
 
     /**
      * The id selects the visit to update, and the body is the same CreateVisitModel used by
-     * createVisit.
+     * createVisit. The current state of the visit can be loaded first with getVisit.
      */
     @PUT("Visit/Edit/{id}")
     Observable<ResponseModel<VisitMode>> editVisit(@Path("id")long id, @Body CreateVisitModel createVisitModel);
@@ -63,7 +79,7 @@
 
     /**
      * Same pattern as editVisit: the path id selects the merchandising record, and the body reuses
-     * the create model.
+     * the create model. The current record can be loaded first with getMerchandising.
      */
     @PUT("Merchandising/Edit/{id}")
     Observable<ResponseModel<MerchandisingModel>> editMerchandising(@Path("id")long id, @Body MerchandisingCreateModel merchandisingCreateModel);
